The CSV import tests cover only one path: an empty vault, a file chosen in the picker, and the file deleted afterwards. Nothing checks that a login already in the vault is recognised and left alone, that leaving the file picker without a choice stores nothing and still lets the user try again, or that the exported file stays on disk until its deletion is requested. A mistake in any of these would duplicate entries or lose a user's file unnoticed. Please cover these cases and keep every existing check on the import.

The present import test is one straight line. It opens the screen, clicks Importovat CSV, takes the started activity, answers it with `RESULT_OK` and the URI for `hesla.csv`, unlocks, waits for the result text and clicks Smazat soubor. Each step is sound, but the picker is only ever answered one way, and the counts are only ever compared with one sentence, "Importováno: 3, již uloženo: 1, přeskočeno: 1."

The middle number in that sentence is the weak spot. With nothing put into the vault beforehand, the one login counted as already stored can only come from a repetition inside the file itself. An import that compares rows with each other but never looks at what the vault held before would print exactly the same 3, 1 and 1, and the test would pass. Yet the everyday case is the other one: someone exports again later and imports a file whose logins are partly in the vault.

So I want a case that starts with a stored login. I add Example with the username eva, the password h1 and the same note as in the file, then import. The file carries that login twice, so both rows should count as known and only the other two logins are new. The expected sentence becomes "Importováno: 2, již uloženo: 2, přeskočeno: 1." An import that ignores the vault would say 3 and 1 here and fail at once.

Counts alone do not prove the vault is right, so the case also looks at the store. The titles and usernames must be Example with eva, Banka with jana and shop.cz with ivo, each once and in that order. The id of the first entry must be the one it had before the import, and its secret must still be h1 with the note. That rules out an import that replaces the old entry with a fresh copy, which the list of titles would not reveal.

I match the stored entry to the file in every field, note included. How the import decides that two logins are the same is probably a matter of host or package, username and password, but I do not want this test to settle that question by accident. A login with the same name and a changed password is a different decision and would need its own case once the intended result is clear.

The second gap is the picker. A user who opens it and goes back produces `RESULT_CANCELED` with no data, and the present lines never send that. The wanted behaviour is plain: no result text, no offer to delete a file, an empty store and the file untouched. I also click the import again in the same test, because a screen that keeps some half-started state after a dismissal would show it only on the second attempt. That attempt must then end in the usual 3, 1 and 1.

The third gap is small. Today the test clicks Smazat soubor and then asserts `assertFalse(csv.exists())`. If the import removed the file by itself as soon as it finished, that assertion would hold just the same, and the button would be an empty promise. Asserting that the file exists right before the click makes the pair meaningful: present before, gone after. It needs `assertTrue` among the imports.

Three tests now need the same file and the same handling of the picker, and copying that sequence would bury the differences that matter. I therefore turn the beginning of the present test, which registers `FilesProvider` and writes the file, into `exportedCsv`, which returns the file. The content stays in one place, so the numbers in all three tests refer to the same rows. The comment on the document key still fits, since the URI that uses it is built just below.

The picker step becomes `answerPicker`, with a `picked` parameter that defaults to true. I prefer that over a separate function for dismissal, because the click and the check for `ACTION_OPEN_DOCUMENT` belong to both answers and should run in both. With `picked` true the answer is the same `RESULT_OK` and document URI as today; with false it is `RESULT_CANCELED` and null. It ends with an idle wait, which the dismissed case needs because no unlock follows it there.

The rest of the sequence goes into `finishImport`, which unlocks, polls for up to 5000 ms and then compares the sentence with the three counts it is given. For 3, 1 and 1 the text it builds is character for character the one asserted now, so the first test loses nothing. Passing the counts by name keeps the calls readable, since three bare numbers in a row are easy to swap.

I considered importing twice in a row in one test to reach the already-stored case. That would pass through the result and the biometric prompt a second time, and whether a second prompt appears so soon after the first is a property of the vault that this test should not depend on. Adding the entry directly beforehand needs one unlock and isolates the question better. It does assume that the import button is offered when the vault is not empty, which is surely intended but still has to be checked when the test runs.

What the tests should pin down is then clear: a stored login is counted and keeps its identity, a dismissed picker leaves no trace and does not block the next attempt, and the file goes only on request. The opening comment speaks of a first and a second test, which stops being true with four, so it has to describe the import tests as a group and the list test as the last one. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * checks each outcome both on screen and in VaultStore. Each test opens the screen with open and
  * acts by visible text with click. Where the screen asks for the biometric prompt, unlock answers
  * it. Because store is fetched again on every access, the checks always see the current state. The
- * first test feeds a CSV file through the document picker; the second adds entries and never-list
- * names directly, then searches, views, selects and deletes them.
+ * csvImport tests feed a CSV file through the document picker, or leave the picker without one; the
+ * last test adds entries and never-list names directly, then searches, views, selects and deletes
+ * them.
  */
 package helium314.keyboard.settings
 
@@ -27,6 +28,7 @@
 import helium314.keyboard.vault.`VaultStore$$ExternalSyntheticLambda17`
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -73,8 +75,11 @@
         rule.waitForIdle()
     }
 
-    // an exported file's logins become entries after the unlock; the counts are shown and the file can go
-    @Test fun csvImportSavesTheLoginsAndDeletesTheFile() {
+    /**
+     * Writes the export that the csvImport tests share and returns it: three different logins, the
+     * first of them twice, and a note, which is no login.
+     */
+    private fun exportedCsv(): File {
         // Registers FilesProvider under its authority so that the document URI built below
         // resolves inside Robolectric.
         Robolectric.setupContentProvider(FilesProvider::class.java, FilesProvider.AUTHORITY)
@@ -88,19 +93,44 @@
         }
         // Keyed by the same document id that the URI passed back below uses.
         FilesProvider.files["hesla.csv"] = csv
-        open()
+        return csv
+    }
+
+    /**
+     * Starts the import and answers its file picker: as if hesla.csv had been picked or, with
+     * picked false, as if the user had left the picker without a choice.
+     */
+    private fun answerPicker(picked: Boolean = true) {
         click("Importovat CSV")
         val shadow = shadowOf(rule.activity)
         // The click on Importovat CSV must have started an activity for result; it is taken here,
-        // and receiveResult answers it as if hesla.csv had been picked.
+        // and receiveResult answers it.
         val request = shadow.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(DocumentsContract.buildDocumentUri(FilesProvider.AUTHORITY, "hesla.csv")))
+        if (picked)
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(DocumentsContract.buildDocumentUri(FilesProvider.AUTHORITY, "hesla.csv")))
+        else
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+    }
+
+    /** Unlocks after the pick and checks the counts that the import then shows. */
+    private fun finishImport(saved: Int, known: Int, skipped: Int) {
         unlock()
         // The import result shows up later than the idle wait, so the test polls for up to 5000 ms
         // for text containing Importováno.
         rule.waitUntil(5000) { rule.onAllNodesWithText("Importováno", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Importováno: 3, již uloženo: 1, přeskočeno: 1.", substring = true).assertExists()
+        rule.onNodeWithText("Importováno: $saved, již uloženo: $known, přeskočeno: $skipped.", substring = true).assertExists()
+    }
+
+    // an exported file's logins become entries after the unlock; the counts are shown and the file can go
+    @Test fun csvImportSavesTheLoginsAndDeletesTheFile() {
+        val csv = exportedCsv()
+        open()
+        answerPicker()
+        finishImport(saved = 3, known = 1, skipped = 1)
+        // The import itself leaves the file alone; only the button deletes it.
+        assertTrue(csv.exists())
         click("Smazat soubor")
         assertFalse(csv.exists())
 
@@ -114,6 +144,37 @@
         // quotes collapse to one.
         assertEquals("h1" to "PIN 12, \"staré\"", store.secret(entries[0].id))
         rule.onNodeWithText("jana · com.example.app").assertExists()
+    }
+
+    // a login that the vault already holds is counted, not stored again, and its entry stays
+    @Test fun csvImportLeavesAnAlreadyStoredLoginAlone() {
+        // The login that the file carries twice, the same down to the note.
+        store.add(NewEntry("Example", "eva", "h1", "PIN 12, \"staré\"", listOf("example.com"), emptyMap()))
+        val id = store.snapshot().entries.single().id
+        exportedCsv()
+        open()
+        answerPicker()
+        finishImport(saved = 2, known = 2, skipped = 1)
+
+        val entries = store.snapshot().entries
+        assertEquals(listOf("Example" to "eva", "Banka" to "jana", "shop.cz" to "ivo"), entries.map { it.title to it.username })
+        assertEquals(id, entries[0].id)
+        assertEquals("h1" to "PIN 12, \"staré\"", store.secret(id))
+    }
+
+    // leaving the picker without a file stores nothing, and the import can be started again
+    @Test fun csvImportCanBeRetriedAfterThePickerIsDismissed() {
+        val csv = exportedCsv()
+        open()
+        answerPicker(picked = false)
+        rule.onNodeWithText("Importováno", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Smazat soubor").assertDoesNotExist()
+        assertEquals(emptyList<String>(), store.snapshot().entries.map { it.title })
+        assertTrue(csv.exists())
+
+        answerPicker()
+        finishImport(saved = 3, known = 1, skipped = 1)
+        assertEquals(listOf("Example", "Banka", "shop.cz"), store.snapshot().entries.map { it.title })
     }
 
     // entries listed and searched, one shown with its password after the unlock, the selected deleted,
